Wallet requests do not always end with one correct result. When the server answers a transaction history request with a failure status, no result action is sent, so the reducer never learns that the load has ended. If the API client cannot be created, the exception escapes to the caller of the middleware for both history and uploads. An error raised while a successful result is being dispatched is also treated as a request failure, so a completed upload can be reported as failed. In these cases each request should produce exactly one result action that matches what the request did.

The contract I want is simple: after a request action has gone through next, the store later receives one result action that describes how the request went. Both helper functions try to do this, but each has paths where the result is missing or wrong.

The clearest gap is in getTransactionHistory. Its when block has a single branch, resp.isSuccessful, and no else. A response with a failure status matches nothing, no exception is thrown, and the doAsync block simply finishes. Whatever the screen does while it waits for ReturnTransactionHistory, probably showing a progress indicator, it has nothing to react to.

Take a history request with paymentType 2 that the server answers with status 500. Under the present lines, execute returns normally, isSuccessful is false, and nothing is dispatched. With the new lines the result of the try expression is null, and the store receives ReturnTransactionHistory with an empty list and paymentType 2. That is the same action the present catch block sends when, for example, the connection drops.

I choose the empty list for a failure status because the function already has that convention for failures. Keeping the previously shown history instead might be friendlier, but getTransactionHistory does not receive the current list, and a thrown error already clears it. Treating a 500 differently from a timeout would be a new product decision, and a separate error action would need a reducer change as well.

The second gap is where the request is built. In both functions the client line ends in a non-null assertion and runs before doAsync, so it is outside the try. If getClient returns null, or create throws, the exception travels up through the middleware to whoever dispatched the action. By then next has already run, so the reducer has seen the request and will get no result for it. In the upload function the comment even says that any exception gives false, which is not true for this part.

The third problem is less obvious. The success dispatch sits inside the same try as the network call. In a synchronous store, dispatch runs the reducer and probably the subscribers as well, so an exception from any of them lands in the catch block that was meant for network errors. The catch then dispatches a failure for a request that succeeded.

Consider uploading receipt.png for transaction 17, where the server accepts the file and a subscriber throws while handling the result. Today the store first gets DidUpdateWalletTransaction(true) and then DidUpdateWalletTransaction(false). The user may be told that the upload failed and send the document again. With the new lines, isUploaded is already true when the try ends, the true result is dispatched once, and no false result follows.

The same shape hurts the history function. A successful load whose dispatch throws is followed by ReturnTransactionHistory with listOf(), which can wipe the list that has just arrived. Computing the outcome first and dispatching it after the try removes this in both places. It also makes the single result easy to see, because each function then has only one dispatch call.

Adding an else branch to the history when block would be the smallest repair, but it would fix only the failure status. Wrapping the client creation in a second try on the calling thread would work too, yet it would need a second failure dispatch in each function. Moving the creation of the client into the existing background try covers it with one catch, so I prefer that.

For the upload I move the whole construction, including the random file name and the multipart part, into the background block. Its inputs are the file and the transaction id, which are both parameters, so starting slightly later does not change what they refer to. For history I keep reading currentProperty and formatting the two dates on the calling thread. The property is stored state that could change before the background work starts, and the request should use the property that was current when the action was handled. I also do not know whether DateTimeFormatters is safe to call from several threads, so leaving it where it runs today avoids that question. The substitute of -1 for a missing property stays as it is, and so does the "null" argument.

One typing detail matters in the history function. If the branches of the try returned listOf() directly, the compiler would have no expected element type for a local variable. I therefore let the try yield resp.body() on success and null otherwise, and replace null with listOf() in the argument of ReturnTransactionHistory, where the parameter type settles it. A successful response without a body still becomes an empty list, as it does now.

An exception from dispatch itself now leaves the doAsync block instead of reaching our catch. I believe the default handler of doAsync prints the stack trace, which is acceptable here, because the fault then shows up as what it is. The catch in the history function keeps its printStackTrace, and the upload catch stays silent as before. Both still catch Exception and not Throwable, so an Error such as running out of memory is still not turned into a result, and I do not want to widen that here.

Callers will notice a few differences. A failed history load now clears the list where it used to leave the state alone, and a client that cannot be created now arrives as a failure result instead of an exception. That result comes from the background thread, like the other results of these two functions. The parameters of both functions stay the same, so the calls in the middleware need no change. The comments about the calling thread and about exceptions do need to be brought into line.

Tests should pin down the number of result actions as well as their content. For history, a 500 response should give exactly one ReturnTransactionHistory with an empty list and the requested paymentType, and a successful response should give one with the body. For uploads, a successful response should give a single true, a failure status or a thrown exception a single false. The most valuable case is a dispatch function that records the action and then throws: after a successful request it should have recorded one action only, the successful one.

@@ -1,8 +1,9 @@
 /*
  * Handles two wallet actions: loading transaction history and uploading a document for one
- * transaction. Each action is passed on through next first. The request is then built on the
- * calling thread and run inside doAsync. The outcome comes back as a result action for the wallet
- * reducer, and every other action passes through unchanged.
+ * transaction. Each action is passed on through next first. The request is then built and run
+ * inside doAsync, except that the history query values are read on the calling thread. The outcome,
+ * success or failure, comes back as one result action for the wallet reducer, and every other
+ * action passes through unchanged.
  */
 package net.garlevel.hbt_wallet.features.profile.billinginformation.wallet.states
 
@@ -27,7 +28,7 @@
 
 /**
  * Because next runs before any request starts, the reducer sees the request action before its
- * result.
+ * result. A failed request is answered too, with an empty history or with false.
  */
 var walletMiddleware:Middleware<AppState> = { dispatch, _ ->
     { next ->
@@ -62,7 +63,8 @@
                 }
                 is WalletState.Actions.UpdateWalletTransaction -> {
                     next(action)
-                    // The outcome arrives later as DidUpdateWalletTransaction.
+                    // The outcome arrives later as a single DidUpdateWalletTransaction, which
+                    // holds false when the request cannot be built or does not succeed.
                     updateTransactionDocument(
                         action.file,
                         action.transactionId, dispatch
@@ -77,76 +79,67 @@
 
 /**
  * Dispatches DidUpdateWalletTransaction(true) only for a successful HTTP response. A failure
- * status or any exception gives false.
+ * status or any exception gives false, including an exception thrown while the request is built.
+ * The result is dispatched once and outside the try, so an error raised by dispatch itself is not
+ * mistaken for a failed upload.
  */
 private fun updateTransactionDocument(file:File, transactionId:Int, dispatch: (Action) -> Unit) {
-    val client = WatersportsApi().getClient()?.create(WalletApiClient::class.java)!!
-    // The server gets a random name that keeps the extension, e.g. receipt.png becomes <random
-    // UUID>.png.
-    val fileName = "${UUID.randomUUID()}.${file.extension}"
-    val firstPart = MultipartBody.Part.createFormData("file", fileName, RequestBody.create("image/*".toMediaType(), file))
-    val req = client.uploadTransactionDocument(firstPart, transactionId)
     WatersportsApplication.watersportsApplicationContext.doAsync {
-        try {
-            when {
-                req.execute().isSuccessful -> {
-                    dispatch(
-                        WalletState.Actions.DidUpdateWalletTransaction(
-                            true
-                        )
-                    )
-                }
-                else -> {
-                    dispatch(
-                        WalletState.Actions.DidUpdateWalletTransaction(
-                            false
-                        )
-                    )
-                }
-            }
+        val isUploaded = try {
+            val client = WatersportsApi().getClient()?.create(WalletApiClient::class.java)!!
+            // The server gets a random name that keeps the extension, e.g. receipt.png becomes
+            // <random UUID>.png.
+            val fileName = "${UUID.randomUUID()}.${file.extension}"
+            val firstPart = MultipartBody.Part.createFormData("file", fileName, RequestBody.create("image/*".toMediaType(), file))
+            val req = client.uploadTransactionDocument(firstPart, transactionId)
+            req.execute().isSuccessful
         } catch (e: Exception) {
-            dispatch(WalletState.Actions.DidUpdateWalletTransaction(false))
+            false
         }
+        dispatch(WalletState.Actions.DidUpdateWalletTransaction(isUploaded))
     }
 
 }
 
 /**
  * Loads the current property's transactions between the two dates and tags the result with the
- * caller's paymentType.
+ * caller's paymentType. A failure status or an exception during the request gives an empty list.
+ * The result is dispatched once and outside the try, so an error raised by dispatch itself does
+ * not clear a history that was loaded.
  */
 private fun getTransactionHistory(dateFrom: Date, dateTo: Date, paymentType: Int?, dispatch: (Action) -> Unit) {
 
-    val client = WatersportsApi().getClient()?.create(WalletApiClient::class.java)!!
+    // Read on the calling thread, so the request uses the property that is current when the
+    // action is handled.
     val currentProperty = WatersportsApplication.prefs.currentProperty
+    val isoDateFrom = DateTimeFormatters.formatCurrentDate(dateFrom, DateTimeEnums.DATE_ISO)
+    val isoDateTo = DateTimeFormatters.formatCurrentDate(dateTo, DateTimeEnums.DATE_ISO)
 
-    // When no property is stored, -1 is sent in its place.
-    val req  = client.getTransactionHistoryByDepartment(
-        currentProperty?:-1,
-        DateTimeFormatters.formatCurrentDate(dateFrom, DateTimeEnums.DATE_ISO),
-        DateTimeFormatters.formatCurrentDate(dateTo, DateTimeEnums.DATE_ISO),
-        "null"
-    )
     WatersportsApplication.watersportsApplicationContext.doAsync {
-        try {
+        val transactions = try {
+            val client = WatersportsApi().getClient()?.create(WalletApiClient::class.java)!!
+            // When no property is stored, -1 is sent in its place.
+            val req = client.getTransactionHistoryByDepartment(
+                currentProperty?:-1,
+                isoDateFrom,
+                isoDateTo,
+                "null"
+            )
             val resp = req.execute()
             when {
-                // Only a successful response dispatches here, and a missing body becomes an empty
-                // list.
-                resp.isSuccessful -> {
-
-                    dispatch(
-                        WalletState.Actions.ReturnTransactionHistory(
-                            resp.body() ?: listOf(),
-                            paymentType
-                        )
-                    )
-                }
+                resp.isSuccessful -> resp.body()
+                else -> null
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // A thrown error clears the shown history by sending an empty list.
-            dispatch(WalletState.Actions.ReturnTransactionHistory(listOf(), paymentType))
+            null
         }
+        // A failed request or a missing body clears the shown history by sending an empty list.
+        dispatch(
+            WalletState.Actions.ReturnTransactionHistory(
+                transactions ?: listOf(),
+                paymentType
+            )
+        )
     }
 }
